Opening a call screen for a second channel while a call is running joins it on top of the first. The first is never left, and when it does end, the server closes the second call and its screen hears it is over. Only one call should run at a time: the first is left and closed properly, its own screen is told, then the second starts. Hanging up, or shutting the engine down, meanwhile drops the waiting call; a third call replaces it, and the replaced screen is told. Ending a call must close only its own dialog, and its heartbeat must not outlive it.

The trouble starts in `join`. It handles two situations: the screen of the running call coming back, and everything else. The second branch overwrites `channelName`, calls `startWorkerDefault` on the same `rtcManager` and joins. Nothing there asks whether a call is already running on another channel, so a second call is laid over the first and the first is never asked to leave.

The damage shows when event 35 arrives. `handleEvent` takes it to mean that the call in `channelName` has ended, but by then `channelName` names the newer call. It closes `currentDialog`, which `startVideoCall` or `videoCall` has probably already replaced with the new call's dialog. It also sends `fetchClose` for the new channel, releases the engine and passes 35 to `screen`, which is the new screen.

Take uid 7 with a call running on "call_a", and a new screen that calls `join("call_b", screenB)`. Today the names differ, `channelName` becomes "call_b" and the engine is told to join straight away. If 35 then arrives for "call_a", the server is asked to close "call_b" for "7", and `screenB` receives the 35. "call_a" is never closed at the server.

With the new code the same `join` finds `inCall` true and a different channel. It keeps the prepared `ChannelInfo` in `nextCall`, remembers the first screen in `leavingScreen` and asks the engine to leave. When 35 arrives, `fetchClose` goes out for "call_a", the engine is released, the first screen hears the 35, and only then does `startCall` set `channelName` to "call_b" and join on a fresh engine. `screenB` hears nothing of the old call and gets its own events once it has joined.

I considered calling `release` directly in `join` and starting the second call at once. That would shut the worker down without a regular leave, and since the closing work hangs on event 35, the first call would not be closed at the server. Waiting for 35 keeps a single path by which a call ends. It also fits the class comment, which says the engine is shut down once the call has left its channel.

I hold a `ChannelInfo` rather than just a channel name because of the token. The token comes from `currentDialog`, and that can be replaced again while the second call waits, for instance when a third is requested. Reading it when the screen opens ties it to the right call. If the waiting call's screen is recreated and joins the same channel again, the existing `nextCall` stays as it is.

A third call during the wait needs an answer too. The engine is already leaving, so it isn't asked again; the waiting call is closed at the server, its screen is sent a 35, and the third takes its place. The synthetic 35 follows the way `join` already sends a synthetic 2 when a screen returns to its running call. A request for the channel that is being left must not take that returning branch, because the call is on its way out, so the branch now also requires that no call is waiting.

Hanging up while a call waits has to end both. If `hangUp` only asked the engine to leave, the 35 would start the very call the user has just refused. So it closes the waiting call first and clears `nextCall`. The 35 then reaches the first screen through `leavingScreen` and the visible one through `screen`, and nothing new starts.

Closing the dialog is now tied to its channel. Today any 35 marks `currentDialog` closed, whichever call it describes. There is a window even without a waiting call: `videoCall` stores the new dialog before its screen has opened, and the old call may end in between. Comparing the dialog's channel name with the channel that was left covers both cases. A dialog for some other channel therefore stays open when an unrelated call ends, which is a deliberate difference.

The heartbeat has to change with this, because calls now follow each other closely. The single `Runnable` checks only `inCall` and posts itself again after `HEARTBEAT_MS`. Suppose "call_a" ends halfway through an interval and "call_b" is in progress before the pending run fires. That run sees `inCall` true and carries on, while event 2 for "call_b" has started its own chain, so "call_b" is reported twice per interval. With a `Heartbeat` object per call, the old one sees that the `heartbeat` field no longer refers to it and stops, leaving one chain.

The same identity check guards the replies. A refused heartbeat for the first call could come back after the second has begun and hang it up, since the callback also looks only at `inCall`. Now a reply counts only while its own `Heartbeat` is current. `join` clears the field when it starts leaving, so a late refusal can't cancel the waiting call either. I don't try to remove the posted task from the main thread's queue, because I would first have to check that the executor offers that.

`leaveScreen` must let go of the first screen if it closes before the 35 arrives; otherwise a closed screen would still get an event and be held for no reason. Closing the second screen during the wait does not cancel its call, in line with the existing rule that the call goes on without its screen. `release` resets the waiting call, the leaving screen and the heartbeat as well, so calling it directly leaves no half-finished switch behind.

Two things deserve a check outside this class. I assume a call screen closes itself on event 35, which is probably so, given that this is how it learns that its call has ended. Also, the mute and speaker buttons go through `getRtcManager()` at the moment of the click, so pressing them during the short wait acts on the engine that is leaving. `isInCall` stays true until the 35 and then turns false until the new call's event 2, which is an honest account of the state.

Tests should drive the switch through events. While the second call waits, there must be no join for "call_b"; after 35 there should be one close for "call_a", none for "call_b", a 35 only on the first screen, and an open dialog for "call_b". Further cases are hanging up during the wait, a third call replacing the second, and exactly one heartbeat per `HEARTBEAT_MS` after a quick change of calls. Returning to the screen of a running call should still give it a 2 without touching the engine.

@@ -25,7 +25,8 @@
 /**
  * The call in progress: its dialog (the call as the server knows it: channel and token), the
  * engine (one RtcManager per call, shut down once the call has left its channel) and the call
- * screen that shows it. Engine events arrive on a background thread; they are handled and passed
+ * screen that shows it. There is one call at a time: a call joined during another one waits until
+ * that one has left its channel. Engine events arrive on a background thread; they are handled and passed
  * to the screen on the main thread. All other methods are called on the main thread.
  */
 public class CallManager implements RtcListener {
@@ -43,24 +44,36 @@
     private CallActivity screen;
     private Class<? extends Activity> screenClass = ImageChatActivity.class;
     private String channelName;
-
-    private final Runnable heartbeat = new Runnable() {
+    // The call that waits for the running one to leave its channel, or null.
+    private ChannelInfo nextCall;
+    // The screen of the call that is being left for nextCall, or null.
+    private CallActivity leavingScreen;
+    // The heartbeat of the running call, or null; any other heartbeat stops by itself.
+    private Heartbeat heartbeat;
+
+    private final class Heartbeat implements Runnable {
+        private final String channel;
+
+        Heartbeat(String channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void run() {
-            if (!inCall) {
+            if (heartbeat != this) {
                 return;
             }
-            callApi().writeReportHeart(channelName, new RequestDataCallback<ReportHeart>() {
+            callApi().writeReportHeart(channel, new RequestDataCallback<ReportHeart>() {
                 @Override
                 public void dataCallback(ReportHeart reply) {
-                    if (inCall && (reply == null || !reply.isSuccess())) {
+                    if (heartbeat == Heartbeat.this && (reply == null || !reply.isSuccess())) {
                         hangUp();
                     }
                 }
             });
             ExecutorHolder.getInstance().mainThread().postDelayed(this, HEARTBEAT_MS);
         }
-    };
+    }
 
     public static CallManager getInstance() {
         return instance;
@@ -119,25 +132,57 @@
         });
     }
 
-    /** Called by a call screen as it opens: starts the engine and joins channel. */
+    /**
+     * Called by a call screen as it opens: starts the engine and joins channel. A call running on
+     * another channel is left first; the new one starts once that is done.
+     */
     public void join(String channel, CallActivity callScreen) {
+        CallActivity previous = screen == callScreen ? null : screen;
         screen = callScreen;
         screenClass = callScreen.getClass();
         callActivityShowing = true;
-        if (inCall && TextUtils.equals(channel, channelName)) {
+        if (inCall && nextCall == null && TextUtils.equals(channel, channelName)) {
             // Back on the call screen of the running call.
             callScreen.onEvent(2, myUid(), "");
             return;
         }
-        channelName = channel;
-        rtcManager.startWorkerDefault(APP_ID, 0, this);
         ChannelInfo info = new ChannelInfo();
         info.channelName = channel;
         info.uid = myUid();
         if (currentDialog != null && TextUtils.equals(channel, currentDialog.getChannel_name())) {
             info.token = currentDialog.getToken();
         }
+        if (nextCall != null) {
+            // The running call is already being left: only the call that waits can change.
+            if (!TextUtils.equals(channel, nextCall.channelName)) {
+                closeCall(nextCall.channelName);
+                nextCall = info;
+                if (previous != null) {
+                    previous.onEvent(35, myUid(), "");
+                }
+            }
+        } else if (inCall) {
+            nextCall = info;
+            leavingScreen = previous;
+            heartbeat = null;
+            rtcManager.leave();
+        } else {
+            startCall(info);
+        }
+    }
+
+    private void startCall(ChannelInfo info) {
+        channelName = info.channelName;
+        rtcManager.startWorkerDefault(APP_ID, 0, this);
         rtcManager.joinChannel(info);
+    }
+
+    /** The call on channel is over: closes its dialog, if that is the current one, and tells the server. */
+    private void closeCall(String channel) {
+        if (currentDialog != null && TextUtils.equals(channel, currentDialog.getChannel_name())) {
+            currentDialog.setClose(true);
+        }
+        callApi().fetchClose(String.valueOf(myUid()), channel, new RequestDataCallback<Close>());
     }
 
     /** Called by a call screen as it closes; the call itself goes on. */
@@ -146,9 +191,17 @@
             screen = null;
             callActivityShowing = false;
         }
-    }
-
+        if (leavingScreen == callScreen) {
+            leavingScreen = null;
+        }
+    }
+
+    /** Ends the running call, and with it a call that waits for it to leave. */
     public void hangUp() {
+        if (nextCall != null) {
+            closeCall(nextCall.channelName);
+            nextCall = null;
+        }
         rtcManager.leave();
     }
 
@@ -194,28 +247,38 @@
     }
 
     private void handleEvent(int event, int uid, String message) {
-        if (event == 2) {
+        // While a call waits, screen is already its screen; the event is about the call being left.
+        ChannelInfo next = nextCall;
+        CallActivity oldScreen = leavingScreen;
+        if (event == 2 && next == null) {
             inCall = true;
+            heartbeat = new Heartbeat(channelName);
             heartbeat.run();
         } else if (event == 35) {
             // Left the channel: the server closes the call and the engine is shut down.
-            inCall = false;
-            if (currentDialog != null) {
-                currentDialog.setClose(true);
-            }
-            callApi().fetchClose(String.valueOf(myUid()), channelName, new RequestDataCallback<Close>());
+            closeCall(channelName);
             release();
         }
-        if (screen != null) {
-            screen.onEvent(event, uid, message);
-        }
-    }
-
-    /** Shuts the engine down; the next call starts a new one. */
+        if (oldScreen != null) {
+            oldScreen.onEvent(event, uid, message);
+        }
+        if (next == null) {
+            if (screen != null) {
+                screen.onEvent(event, uid, message);
+            }
+        } else if (event == 35) {
+            startCall(next);
+        }
+    }
+
+    /** Shuts the engine down and forgets a call that waits; the next call starts a new engine. */
     public void release() {
         RtcManager old = rtcManager;
         rtcManager = new RtcManager();
         inCall = false;
+        heartbeat = null;
+        nextCall = null;
+        leavingScreen = null;
         if (old.worker != null) {
             old.worker.exit();
         }
